The gesture handler can only be bypassed by installing an outside touch listener, even when a caller just wants to pause page gestures for a while, for example while an overlay is open. I want a direct way to switch gesture handling off and back on. Switching it off must also end any scroll or touch in progress, so the page does not keep moving or act on half a gesture.

Today onTouchEvent decides between two paths on one condition. If touchListener is non-null, the event goes to super.onTouchEvent. Otherwise it goes to renderer.onTouch and the method returns true. touchListener is only set through setOnTouchListener. So the one way for a host to keep page gestures from reacting is to install a listener it does not really need, and to clear it later with null. That mixes two concerns. It also leaves the handler's state alone when the switch happens: a finger that is down, or a fling that is running, carries on after touches stop reaching the handler.

I will add a public boolean gesturesEnabled, defaulting to true, plus a setter and a getter. onTouchEvent will fall through to super.onTouchEvent when a listener is set or gestures are disabled, and its comment will say so. I could have reused the touchListener path by installing a dummy listener internally. That would change what setOnTouchListener callers see, and a real listener set later would overwrite it, so a separate flag is cleaner. The setter does what setView already does before it points the handler at the new view: when gestures are turned off it calls renderer.stopScrolling() and renderer.cancelTouch(). The handler therefore is not left mid-gesture with no further events arriving.

Take an ACTION_DOWN with no listener and gestures enabled. It reaches renderer.onTouch and onTouchEvent returns true, the same as now. After the setter is called with false, the same event goes to super.onTouchEvent, whatever that returns for this view, and the handler never sees it. If setGesturesEnabled(false) is called while a fling is running, the fling stops at once and the current touch is cancelled. The MOVE and UP events that follow take the standard View path.

Edge cases. Calling the setter with the value it already has returns early, so repeated disables do not keep cancelling. Turning gestures back on in the middle of a touch sends the handler MOVE events without a DOWN. TouchGestureHandler probably ignores or tolerates such a stream, but that still has to be checked. The flag deliberately survives setView: it is a choice made by the host, not page state. The default of true keeps every existing caller's behaviour, including the MiniGlRenderer constructor that only reads getRenderer(). When both a listener is set and gestures are disabled, the listener path still applies, and re-enabling gestures does not override a listener.

A test should check that touches are consumed by the handler by default. It should check that with gestures disabled and no listener they are not passed to renderer.onTouch. It should check that disabling during a scroll calls stopScrolling and cancelTouch once, that a second disable does not call them again, and that re-enabling restores the original path.

@@ -29,6 +29,7 @@
     public final MiniGlRenderer renderThread;
     public boolean layoutPending;
     public OnTouchListener touchListener;
+    public boolean gesturesEnabled = true;
 
     public MiniGLView(Context context) {
         this(context, null);
@@ -151,13 +152,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Once a listener is set, touches take the standard View path instead of the gesture
-        // handler; otherwise every event is consumed here.
-        if (touchListener != null) {
+        // Once a listener is set, or gestures are disabled, touches take the standard View path
+        // instead of the gesture handler; otherwise every event is consumed here.
+        if (touchListener != null || !gesturesEnabled) {
             return super.onTouchEvent(event);
         }
         renderer.onTouch(event);
         return true;
+    }
+
+    /**
+     * Turns gesture handling on or off without installing a touch listener. Turning it off stops
+     * any scroll and cancels the touch in progress so the handler is not left mid-gesture.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        if (gesturesEnabled == enabled) {
+            return;
+        }
+        gesturesEnabled = enabled;
+        if (!enabled) {
+            renderer.stopScrolling();
+            renderer.cancelTouch();
+        }
+    }
+
+    public boolean areGesturesEnabled() {
+        return gesturesEnabled;
     }
 
     public void show() {
